The only stored screen that can be looked up by its content is the conspect screen, because the lookup is tied to the "fire_conspect" component type. Code that needs the screen holding some other component has to repeat the whole database query. Make it possible to find a stored screen by any component type, and to give several types in order of preference, so that the earliest type with a match wins. It should also be possible to get every stored screen that holds a given type, with an empty list when there is none. The conspect lookup must keep its name and its result.

loadConspectScreen opens Realm through EntityRepository.executeInRealm and looks for a Workspace whose type is "screen" and whose nested component type equals "fire_conspect". It takes the first match, wraps it in a Screen, and returns null if there is no match. Nothing in that query is specific to conspects except the one literal. The "screen" condition and the path built from "regions", "viewComponents" and "type" apply equally to any other component.

The literal sits inside the query and the function takes no parameters, so the useful part cannot be reused. A caller that wants the screen holding another component has to copy both conditions, including the three path segments. If one copy gets a segment wrong, the error only shows up at run time. The function also stops at findFirst, so a caller cannot learn that two stored screens hold the same component.

I separate the query from what is done with its matches. A private screenQuery takes the open Realm and a component type and returns the RealmQuery with both conditions applied. Two public functions use it: loadScreen returns one screen, and loadScreens returns all of them. loadConspectScreen becomes a call to loadScreen with CONSPECT_COMPONENT_TYPE, which holds the same "fire_conspect" value. It keeps its name, its @JvmStatic annotation and its nullable return type, so existing calls to it compile as before. ActionFactory relies on currentScreen from the same object, and I leave that function alone.

loadScreen accepts several types because a caller may prefer one component but accept another. A single Realm query with an "in" condition would be shorter, but it would return whichever matching workspace comes first in the database, regardless of which type the caller listed first. I therefore run one query per type, in argument order. The types go through a sequence, so mapNotNull and firstOrNull stop at the first type that has a match, and later types are never queried. All of this happens inside one executeInRealm call, so a fallback does not need a second one.

Take a database with workspace A, of type "screen" with a "fire_conspect" component, and workspace B, of type "screen" with a "schedule" component. Today loadConspectScreen returns a Screen for A, and no function here can return B. With the new functions, loadConspectScreen still returns A, because it runs the same two conditions followed by findFirst. loadScreen("schedule") returns B, and loadScreen("schedule", "fire_conspect") also returns B, even if A is stored first. If B is missing, that last call falls through to A. loadScreens("fire_conspect") returns a list holding only a Screen for A.

Some inputs need a defined answer. loadScreen with no types at all runs no query and returns null, which is the same answer as for an unknown type. loadScreens gives an empty list for an unknown type, so its callers can iterate without a null check. A workspace that contains the same component twice should appear only once in that list, because Realm evaluates the condition on the nested path per workspace and not per component. A workspace whose own type is not "screen" stays excluded from both functions, because that condition is part of the shared query.

The results have to be converted before the Realm block ends. findAll returns a live result set bound to the open Realm, and handing that out would be unsafe once the block has finished. The standard map on a list is eager, so every Screen is built inside the block, just as the single Screen is built there today. Whether a Screen remains fully readable afterwards depends on its constructor. It probably does, since the conspect lookup already returns one this way, but I still want to check it for the list case. I call orEmpty on the outcome because the block's result may be declared nullable by executeInRealm, and the public return type should not depend on that.

screenQuery needs Realm and RealmQuery in its signature, so both are imported from io.realm. The type of the lambda parameter is inferred today, and its where, equalTo and findFirst calls match the Realm Java API, so these are very probably the right types. The header comment describes loadConspectScreen as the function that searches the database, which would no longer be the whole story, so it now describes the general lookups and the conspect shortcut.

Tests should use an in-memory Realm with workspaces like A and B. They should check that the conspect lookup still returns A, that the order of the arguments decides between A and B, and that a missing preferred type falls through to the next one. They should also cover loadScreens with two matches and with none, and include a workspace of another type that holds a matching component, which must never be returned.

@@ -2,7 +2,8 @@
  * Builds list items for screen components and finds a stored screen. createComponent first asks
  * ScreenComponentFactory for a screen-specific component. If that yields nothing, or its detail is
  * null, FullComponentFactory is used instead. createUserComponent picks the item class from the
- * component type. loadConspectScreen searches the Realm database for a screen workspace.
+ * component type. loadScreen and loadScreens search the Realm database for screen workspaces that
+ * hold a component of a given type. loadConspectScreen is loadScreen for the conspect component.
  */
 package biz.i20.campuzcore.auth.session
 
@@ -17,34 +18,55 @@
 import biz.i20.data.database.model.Workspace
 import app.access.EntityRepository
 import app.calendar.util.FieldPathJoiner
+import io.realm.Realm
+import io.realm.RealmQuery
 
 object ComponentFactory {
+
+    private const val CONSPECT_COMPONENT_TYPE = "fire_conspect"
 
     /** The screen object of the component on top, if any (ActionFactory.fromMenuAction). */
     fun currentScreen(): Screen? = ScreenNavigator.currentComponent()?.screenObj
 
     /**
-     * Matches the first workspace whose type is "screen" and whose nested regions, viewComponents,
-     * type path equals "fire_conspect". FieldPathJoiner builds that path from the three names.
-     * Returns null when no workspace matches.
+     * Finds the first stored screen that holds a conspect component. Returns null when there is
+     * none.
      */
     @JvmStatic
-    fun loadConspectScreen(): Screen? {
+    fun loadConspectScreen(): Screen? = loadScreen(CONSPECT_COMPONENT_TYPE)
+
+    /**
+     * Finds a stored screen that holds a component of one of the given types. The types are tried
+     * in the order given, so an earlier type wins over a later one. Returns null when none matches.
+     */
+    @JvmStatic
+    fun loadScreen(vararg componentTypes: String): Screen? {
         return EntityRepository.executeInRealm { realm ->
-            realm.where(Workspace::class.java)
-                .equalTo("type", "screen")
-                .equalTo(
-                    FieldPathJoiner
-                        .join(
-                            "regions",
-                            "viewComponents",
-                            "type"
-                        ),
-                    "fire_conspect"
-                )
-                .findFirst()
+            componentTypes.asSequence()
+                .mapNotNull { screenQuery(realm, it).findFirst() }
+                .firstOrNull()
                 ?.let { Screen(it) }
         }
+    }
+
+    /** Finds every stored screen that holds a component of the given type; empty when none does. */
+    @JvmStatic
+    fun loadScreens(componentType: String): List<Screen> {
+        return EntityRepository.executeInRealm { realm ->
+            screenQuery(realm, componentType)
+                .findAll()
+                .map { Screen(it) }
+        }.orEmpty()
+    }
+
+    /**
+     * Matches workspaces whose type is "screen" and whose nested regions, viewComponents, type path
+     * equals componentType. FieldPathJoiner builds that path from the three names.
+     */
+    private fun screenQuery(realm: Realm, componentType: String): RealmQuery<Workspace> {
+        return realm.where(Workspace::class.java)
+            .equalTo("type", "screen")
+            .equalTo(FieldPathJoiner.join("regions", "viewComponents", "type"), componentType)
     }
 
 
